The base location activity only supports one location fix per request. A screen that needs to follow the user, such as a tracking view, cannot get repeated updates at a chosen interval and has to drive its own client. There is also no way to cancel a request that is still running before the activity is destroyed. Subclasses should be able to ask for continuous updates at an interval they choose, switch back to a single fix, and stop updates at any point. Existing single-fix requests must behave as they do now.

Today the class builds one AMapLocationClient in onCreate and gives it a single option object from createOption. That option has setOnceLocation(true), setOnceLocationLatest(true) and setInterval(2000). The option is applied once in initLocation and never changed afterwards. requestLocation calls startLocation and then setLocationListener with the subclass's listener. The only way the client stops is destroyLocation, which runs from onDestroy and releases the whole client.

Because of this, the class can only produce one fix per request. A subclass that wants a stream of positions, for example to refresh a map while the user walks to a lock, cannot get one through this base class. The interval in createOption only matters in continuous mode, so while once-location is on it does nothing. There is also no public way to stop a running request short of destroying the activity.

What I want is one more public entry point for continuous updates, requestContinuousLocation(listener, intervalMillis), plus a public stopLocation(). requestLocation keeps its signature and keeps giving a single high-accuracy fix with an address. The caller that extends this activity and calls super.onCreate keeps compiling and behaves as before.

I considered three ways to build this. A second client would double the cleanup work. Rebuilding the option from scratch on every request would repeat createOption for each mode. Adjusting the existing option is simpler, so I go with that. A private applyMode(once, intervalMillis) sets setOnceLocation and setOnceLocationLatest to the same flag and sets the interval, then hands the option back to the client with setLocationOption. Waiting for a Wi-Fi refresh only makes sense for a single fix, which is why setOnceLocationLatest follows the once flag. Every other setting from createOption stays as it is, including high accuracy, address lookup and the 30-second HTTP timeout.

Changing modes matters now in a way it did not before. Once continuous mode exists, a later requestLocation cannot rely on the option still saying "once", so requestLocation also goes through applyMode(true, DEFAULT_INTERVAL_MILLIS). A new private boolean, locating, records whether startLocation has been called since the last stop. applyMode uses it to call stopLocation on the client before changing the option, so a running continuous request is not left going under settings that are about to change. The flag is set after each start and cleared in stopLocation, applyMode and destroyLocation.

The 2000 in createOption becomes DEFAULT_INTERVAL_MILLIS so the same number serves createOption and the single-fix path. That is the same value as before, so the option a client first receives is unchanged.

I also swap the order inside requestLocation: the listener is now set before startLocation rather than after. This makes sure the listener is registered before any fix can be delivered. Both request methods use the same order. The listener passed in is the same, so a single-fix caller gets the same callback.

For the interval I add MIN_INTERVAL_MILLIS of 1000. requestContinuousLocation throws IllegalArgumentException for anything smaller. A too-short interval is a programming mistake in the subclass. Failing loudly makes it show at once, whereas silently clamping would make the subclass believe it gets updates faster than it really does. The check runs before anything on the client is touched, so a rejected call leaves a running request alone.

stopLocation is guarded by a null check on locationClient and by the locating flag. Calling it twice, calling it before any request, or calling it after onDestroy does nothing. The request methods keep the existing contract that they are only valid between onCreate and onDestroy. They dereference locationClient exactly as requestLocation always has, and the header comment keeps saying so.

After a single fix, locating stays true because the class does not watch for the fix arriving. A later stopLocation or applyMode then calls the client's stopLocation once more. Stopping a client that has already finished a once-location request should be harmless, so I accept that rather than wrapping the subclass's listener just to clear the flag. destroyLocation also clears locating after the client is released. That way the flag never says a released client is running.

Some comments become false and need updating. The header says the class runs one fix and that options are for a single fix, and I rewrite it to describe both modes and stopLocation. The locationOption field says it is applied once, and it is now re-applied whenever the mode changes. The initLocation doc says createOption is applied once before any request, and now it is only the starting point. The new fields and methods get short comments in the file's mixed Chinese and English style.

Two examples show the difference. A subclass calls requestContinuousLocation(listener, 5000). Today that method does not exist. With the new lines, the option gets once-location false and interval 5000, the listener is set, the client starts, and fixes arrive roughly every five seconds until stopLocation or onDestroy. If that subclass later calls requestLocation(listener), the running request is stopped first, the option returns to once-location true with interval 2000, and exactly one fix is delivered, which is what requestLocation gives today. A call with intervalMillis of 500 throws IllegalArgumentException, and any request already running keeps going.

A test should check the following. requestLocation on a fresh activity leaves the option in single-fix mode with interval 2000. requestContinuousLocation with 5000 switches it to continuous mode with that interval. A following requestLocation restores single-fix mode. An interval of 999 is rejected while 1000 is accepted. stopLocation before any request, twice in a row, or after onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs one AMap location fix for an activity. A client is built in onCreate with options for a
+ * Runs AMap location for an activity. A client is built in onCreate with options for a
  * single high-accuracy fix that includes an address, and it is released in onDestroy. Subclasses
- * call requestLocation with their own listener. The built-in locationListener only formats each
+ * call requestLocation with their own listener for one fix, or requestContinuousLocation for
+ * repeated fixes at a chosen interval, and may call stopLocation to end updates early. Each
+ * request stops one that is still running. The built-in locationListener only formats each
  * result into a text report and logs it through Timber. The client exists only between onCreate
  * and onDestroy, so requestLocation must be called within that window.
  */
@@ -30,9 +32,26 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Option object applied to the client once; it is cleared together with the client.
+     * Option object shared by all requests; its once-location flags and interval are changed and
+     * re-applied whenever a request switches mode. It is cleared together with the client.
      */
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * 单次定位时使用的定位间隔，毫秒
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * 连续定位允许的最小间隔，毫秒
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True after startLocation until stopLocation, a mode change or destroyLocation, so a new
+     * request can stop the running one before the option is changed.
+     */
+    private boolean locating = false;
 
     /**
      * Turns each callback into a multi-line log entry: position and address details on success,
@@ -90,7 +109,7 @@
 
     /**
      * Passes the application context to the client, not the activity, and applies createOption
-     * once before any location request.
+     * as the starting option; each request then adjusts the mode before starting.
      */
     private void initLocation(){
         // 初始化定位
@@ -108,7 +127,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setGpsFirst(false);//不优先使用gps
         option.setHttpTimeOut(30000);//网络请求超时时间为30秒
-        option.setInterval(2000);//定位间隔为2秒
+        option.setInterval(DEFAULT_INTERVAL_MILLIS);//定位间隔为2秒
         option.setNeedAddress(true);//返回逆地理地址信息
         option.setOnceLocation(true);//单次定位
         option.setOnceLocationLatest(true);//等待wifi刷新
@@ -131,6 +150,7 @@
             // After this, the client cannot be started again until a new one is created.
             locationClient = null;
             locationOption = null;
+            locating = false;
         }
     }
 
@@ -138,10 +158,52 @@
      * 一次定位
      */
     public void requestLocation(AMapLocationListener listener) {
+        applyMode(true, DEFAULT_INTERVAL_MILLIS);
+        // 设置定位监听
+        locationClient.setLocationListener(listener);
         // 启动定位
         locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 连续定位，按给定间隔回调，直到 stopLocation 或 onDestroy
+     */
+    public void requestContinuousLocation(AMapLocationListener listener, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + ", was " + intervalMillis);
+        }
+        applyMode(false, intervalMillis);
         // 设置定位监听
         locationClient.setLocationListener(listener);
+        // 启动定位
+        locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 停止定位；未在定位或客户端已释放时不做任何事
+     */
+    public void stopLocation() {
+        if (null != locationClient && locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
+    }
+
+    /**
+     * Stops a running request, then switches the shared option between single and continuous
+     * mode and applies it to the client.
+     */
+    private void applyMode(boolean once, long intervalMillis) {
+        if (locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
+        locationOption.setOnceLocation(once);
+        locationOption.setOnceLocationLatest(once);
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
     }
 
     @Override
